File rows in the received-history list can show the wrong thumbnail shape or even a stale image after scrolling. Folder rows and document-icon rows resize the thumbnail view, and nothing sets it back when a reused row later shows a photo, video or audio file. Rows with a static icon or audio artwork can also be overwritten by an image load started for whatever the row showed before. An APK that can't be read keeps the previous row's picture. Every row should show its own thumbnail at the layout's size. The extension-to-icon table is also written out twice and should be kept in one place.

Each file row's thumbnail is chosen in loadThumbData, and several of its branches change the ImageView's geometry. The folder branch writes 30sdp straight into the existing layout params' height and width. The extension branches replace the view's params with a fresh LinearLayout.LayoutParams set to wrap-content with a 20 px margin on each side. Image, video, zip, rar, APK and audio rows leave the geometry as they find it. RecyclerView reuses holders across all of these, so the size a row gets depends on what the holder last showed.

Take one holder bound first to report.pdf. The extension comes back as "pdf", so the view ends up wrap-content with margins of 20. If it is next bound to photo.jpg with MIME type image/jpeg, the image branch loads into that wrap-content view. The photo then takes whatever size its own dimensions produce, while its neighbours get the layout's declared thumbnail size. A holder that showed a folder keeps the 30sdp square for the next file in the same way. Nothing in the bind path restores the original width, height or margins. The only cleanup is onViewRecycled, which clears Glide and leaves layout params alone.

The second weakness is stale content. Glide's into() cancels an earlier request on the same view, so image and video rows are safe. The static-icon branches, the zip and rar icons, the folder icon and the audio branch never touch Glide, though. A request started when the holder showed an image can still finish afterwards and paint over the icon. This can happen when a row is rebound without being recycled first, which is the case onViewRecycled does not cover. The audio branch also shows nothing of its own until its background thread posts artwork or the placeholder, so until then the previous file's picture is on screen. In the APK branch, when getPackageArchiveInfo returns null, the name stays "unknown" and the image is never set at all.

For the geometry I want every bind to start from the layout's own declared size, and then let each branch adjust it if it needs to. The holder is the natural owner of that baseline. Photos_View finds iv_tumb in its constructor, so it can record the width, height and margins of the freshly inflated params there, once. A small method on the holder writes those values back and calls setLayoutParams. onBindViewHolder calls it right before loadThumbData. I keep loadThumbData's parameter list as it is because it is private and works on the bare ImageView. Resetting from the bind site means none of its branches has to remember to undo another branch's changes.

I considered the more obvious move of making every branch set an explicit size, for example forcing the image branch back to a fixed dimension. That would copy layout knowledge into code and would drift whenever the row layout changes. Capturing the inflated values keeps the XML as the only source of the default size.

The static-icon branch also needs to stop replacing the params object. Building a new LinearLayout.LayoutParams drops anything else the parent had set, such as gravity or weight. It also assumes the parent is a LinearLayout, which it probably is, since the present code already relies on that. Adjusting the existing params in place gives the same result as before: wrap-content in both directions and 20 px margins when the params carry margins. It also keeps the object's type, so the holder's reset can simply restore numbers on the same object. The folder branch gets the same treatment. It keeps setting 30sdp, but now calls setLayoutParams so the view is explicitly asked to lay out again, instead of relying on a later pass to notice the changed fields.

For stale loads, loadThumbData cancels any pending Glide request on the view right after it sets the path tag, before any branch runs. For image and video rows this is redundant but harmless, because Glide would cancel the old request anyway. For icon, folder, archive and audio rows it is what keeps an old request from landing later. The audio branch also shows the music placeholder immediately, before its thread starts. The asynchronous callbacks still check the tag and then replace it with artwork or the same placeholder, so the only visible change is that the previous file's image no longer lingers. When an APK archive can't be parsed, the row shows the APK drawable already used as that branch's Glide placeholder. The name still reads "unknown" and the size view stays visible, exactly as now.

The extension table appears twice, once under a known MIME type and once when the MIME type is null. Apart from indentation the two copies are identical, including the wrap-content block and the generic Glide fallback. The same Glide chain (generic placeholder, centerCrop, ALL disk cache) appears four times in total. I want one method that maps an extension to a drawable or null, one that applies a static icon, one that runs the generic load, and one that combines them for the two extension branches. The mapping uses ContextCompat.getDrawable, which the rest of the file already uses. It resolves the same drawable ids as the deprecated Resources.getDrawable calls, so the icons should look the same.

Two details of the table carry over without changing any result. The text branch lists "pptm" a second time, but "pptm" already matches the presentation branch first, so that check can never run, and it disappears. "conf" maps to the same text icon as "txt", and no extension appears in both lists, so folding it into the text branch gives the same icon for every input. Matching stays case-insensitive, so "PDF" still maps to the PDF icon and "Conf" to the text icon.

Things that stay the same: every branch still sets nameFile from file.getName() where it did before, and the method still returns it. The size view is still shown for folders and ordinary files and hidden only for a readable APK. The path tag is still set first, so the audio threads' tag checks behave as before. onViewRecycled keeps its Glide clear for the recycled case. Nothing callers see changes. The constructor, data, the selection-sync methods and the tap handler are not touched, and the adapter is still built with an activity, a list and a type.

One edge case is the inflated params themselves. The existing folder code already dereferences iv_tumb.getLayoutParams() without a check, so the layout evidently always provides them, and the holder can read them safely at construction. If those params are not margin params, the holder records zero margins and the reset skips the margin step. The static-icon helper skips margins in that case too, so nothing is forced onto a parent that cannot use them.

A second example shows the folder case. Under the present code, a holder bound to a folder and then to song.mp3 with MIME type audio/mpeg keeps the 30sdp square and the folder icon until the MediaStore thread finishes. If the lookup finds nothing, the cursor is closed without posting anything, so the folder icon stays indefinitely. With the new code, the audio row starts at the layout's size and shows the music placeholder at once. Later artwork replaces it only if the tag still matches.

A test should bind one holder in sequence to a PDF, a JPEG, a folder and a JPEG again. After each JPEG bind, the thumbnail's width, height and margins should equal the freshly inflated values. After the PDF bind they should be wrap-content with margins of 20. After the folder bind both sides should be 30sdp. A second test should bind an unreadable APK after an image row. It should check that the name reads "unknown" and that the image is the APK drawable rather than the old photo. A third should confirm that "pptm", "PPTM", "conf" and an unknown extension resolve to the presentation icon, the presentation icon, the text icon and the generic Glide fallback.

@@ -351,6 +351,10 @@
                 // branch when the archive's package info can't be read; every other branch
                 // replaces it with the file or folder name.
                 String nameFile = "unknown";
+
+                // Every bind starts from the thumbnail size the layout declares, since folder and
+                // static-icon rows resize the view and holders are reused across file types.
+                photos_view.resetThumbLayout();
 
                 nameFile = loadThumbData(media_data, nameFile, photos_view.iv_tumb, file, photos_view.tv_size);
 
@@ -427,9 +431,13 @@
      * Chooses the thumbnail and display name for one file row and returns the name. The
      * ImageView's tag is set first to the absolute path; every asynchronous audio callback
      * compares against this tag and gives up if the view has since been bound to another file.
+     * Any Glide request still pending on the view from an earlier bind is cancelled first, so it
+     * cannot overwrite the icon or placeholder chosen below. The caller has already reset the
+     * view to its layout size.
      */
     private String loadThumbData(ReceiveHistoryModel media_data, String nameFile, ImageView iv_tumb, File file, TextView tv_size) {
         iv_tumb.setTag(R.id.iv_tumb, file.getAbsolutePath());
+        Glide.with(activity).clear(iv_tumb);
 
         // Folders get a fixed 30sdp square and the folder icon, and keep the size view visible for
         // the folder size.
@@ -437,11 +445,12 @@
             tv_size.setVisibility(View.VISIBLE);
             nameFile = file.getName();
 
-            iv_tumb.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen._30sdp);
-            iv_tumb.getLayoutParams().width = (int) activity.getResources().getDimension(R.dimen._30sdp);
+            ViewGroup.LayoutParams folderParams = iv_tumb.getLayoutParams();
+            folderParams.height = (int) activity.getResources().getDimension(R.dimen._30sdp);
+            folderParams.width = (int) activity.getResources().getDimension(R.dimen._30sdp);
+            iv_tumb.setLayoutParams(folderParams);
             iv_tumb.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.iv_folder));
         } else {
-            Drawable drawable = null;
             String mimeType = media_data.getMimeType();
 
             // Despite its name, `path` holds the value returned by Utils.getFileExtension, used by
@@ -455,6 +464,10 @@
 
                 if (mimeType.startsWith("audio/")) {
                     nameFile = file.getName();
+
+                    // The placeholder shows at once, so the previous file's picture never lingers
+                    // while the artwork lookup runs.
+                    iv_tumb.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.music_placeholder));
 
                     // The MediaStore query runs off the UI thread. It looks up the ALBUM_ID of the
                     // audio row whose DATA column equals this path.
@@ -540,6 +553,10 @@
 
                         // APK rows hide the size view.
                         tv_size.setVisibility(View.GONE);
+                    } else {
+                        // An unreadable archive keeps the name "unknown" but still shows the APK
+                        // drawable instead of the previous row's picture.
+                        iv_tumb.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.apk));
                     }
                 } else if (mimeType.startsWith("image/") || path.equalsIgnoreCase("image/jpeg") ||
                         path.equalsIgnoreCase("image/png") || path.equalsIgnoreCase("image/webp") || path.equalsIgnoreCase("image/jpg")) {
@@ -578,182 +595,23 @@
 
                 } else if (path != null) {
                     // Known extensions map to static drawables; an unrecognised extension falls
-                    // back to a Glide load of the file with the generic placeholder, center crop
-                    // and the ALL disk cache strategy.
+                    // back to the generic Glide load.
                     nameFile = file.getName();
-                    if (path.equalsIgnoreCase("pdf")) {
-
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_pdf);
-
-                    } else if (path.equalsIgnoreCase("doc") || path.equalsIgnoreCase("docx")) {
-
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_doc);
-
-                    } else if (path.equalsIgnoreCase("xlsx") || path.equalsIgnoreCase("xls") || path.equalsIgnoreCase("xlc") || path.equalsIgnoreCase("xld")) {
-
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_xls);
-
-                    } else if (path.equalsIgnoreCase("ppt") || path.equalsIgnoreCase("pptx") || path.equalsIgnoreCase("ppsx") || path.equalsIgnoreCase("pptm")) {
-
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_ppt);
-
-                    } else if (path.equalsIgnoreCase("txt") || path.equalsIgnoreCase("tex") || path.equalsIgnoreCase("text") || path.equalsIgnoreCase("pptm")) {
-
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_txt);
-
-                    } else if (path.equalsIgnoreCase("xml")) {
-
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_xml);
-
-                    } else if (path.equalsIgnoreCase("html") || path.equalsIgnoreCase("htm")) {
-
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_html);
-
-                    } else if (path.equalsIgnoreCase("conf")) {
-
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_txt);
-
-                    } else if (path.equalsIgnoreCase("json")) {
-
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_json);
-
-                    } else if (path.equalsIgnoreCase("apk")) {
-
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_apk);
-
-                    } else if (path.equalsIgnoreCase("jar")) {
-
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_jar);
-
-                    } else if (path.equalsIgnoreCase("vcf")) {
-
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_contact);
-
-                    } else if (path.equalsIgnoreCase("ics")) {
-
-                        drawable = activity.getResources().getDrawable(R.drawable.ic_calendar);
-
-                    } else {
-                        nameFile = file.getName();
-
-                        Glide.with(activity).
-                                load(file.getPath()).
-                                dontTransform().apply(new RequestOptions().centerCrop()).
-                                placeholder(R.drawable.filetransfer).
-                                diskCacheStrategy(DiskCacheStrategy.ALL).
-                                into(iv_tumb);
-                    }
-                    // Static icons replace the ImageView's layout params with wrap-content
-                    // LinearLayout params and a 20 px margin on every side, so the icon draws at
-                    // its intrinsic size.
-                    if (drawable != null) {
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-
-                        int margin = 20;
-                        param.setMargins(margin, margin, margin, margin);
-
-                        iv_tumb.setLayoutParams(param);
-
-                        iv_tumb.setImageDrawable(drawable);
-                    }
+                    loadByExtension(path, iv_tumb, file);
 
                 } else {
 
 
                     nameFile = file.getName();
 
-                    Glide.with(activity).
-                            load(file.getPath()).
-                            dontTransform().apply(new RequestOptions().centerCrop()).
-                            placeholder(R.drawable.filetransfer).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(iv_tumb);
+                    loadGenericThumb(iv_tumb, file);
 
                 }
 
             } else if (path != null) {
                 // With no MIME type, the same extension table decides the icon.
                 nameFile = file.getName();
-                if (path.equalsIgnoreCase("pdf")) {
-
-                    drawable = activity.getResources().getDrawable(R.drawable.ic_pdf);
-
-                } else if (path.equalsIgnoreCase("doc") || path.equalsIgnoreCase("docx")) {
-
-                    drawable = activity.getResources().getDrawable(R.drawable.ic_doc);
-
-                } else if (path.equalsIgnoreCase("xlsx") || path.equalsIgnoreCase("xls") || path.equalsIgnoreCase("xlc") || path.equalsIgnoreCase("xld")) {
-
-                    drawable = activity.getResources().getDrawable(R.drawable.ic_xls);
-
-                } else if (path.equalsIgnoreCase("ppt") || path.equalsIgnoreCase("pptx") || path.equalsIgnoreCase("ppsx") || path.equalsIgnoreCase("pptm")) {
-
-                    drawable = activity.getResources().getDrawable(R.drawable.ic_ppt);
-
-                } else if (path.equalsIgnoreCase("txt") || path.equalsIgnoreCase("tex") || path.equalsIgnoreCase("text") || path.equalsIgnoreCase("pptm")) {
-
-                    drawable = activity.getResources().getDrawable(R.drawable.ic_txt);
-
-                } else if (path.equalsIgnoreCase("xml")) {
-
-                    drawable = activity.getResources().getDrawable(R.drawable.ic_xml);
-
-                } else if (path.equalsIgnoreCase("html") || path.equalsIgnoreCase("htm")) {
-
-                    drawable = activity.getResources().getDrawable(R.drawable.ic_html);
-
-                } else if (path.equalsIgnoreCase("conf")) {
-
-                    drawable = activity.getResources().getDrawable(R.drawable.ic_txt);
-
-                } else if (path.equalsIgnoreCase("json")) {
-
-                    drawable = activity.getResources().getDrawable(R.drawable.ic_json);
-
-                } else if (path.equalsIgnoreCase("apk")) {
-
-                    drawable = activity.getResources().getDrawable(R.drawable.ic_apk);
-
-                } else if (path.equalsIgnoreCase("jar")) {
-
-                    drawable = activity.getResources().getDrawable(R.drawable.ic_jar);
-
-                } else if (path.equalsIgnoreCase("vcf")) {
-
-                    drawable = activity.getResources().getDrawable(R.drawable.ic_contact);
-
-                } else if (path.equalsIgnoreCase("ics")) {
-
-                    drawable = activity.getResources().getDrawable(R.drawable.ic_calendar);
-
-                } else {
-                    nameFile = file.getName();
-
-                    Glide.with(activity).
-                            load(file.getPath()).
-                            dontTransform().apply(new RequestOptions().centerCrop()).
-                            placeholder(R.drawable.filetransfer).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            into(iv_tumb);
-                }
-                // Same wrap-content sizing with 20 px margins as in the MIME-typed extension
-                // branch.
-                if (drawable != null) {
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-
-                    int margin = 20;
-                    param.setMargins(margin, margin, margin, margin);
-
-                    iv_tumb.setLayoutParams(param);
-
-                    iv_tumb.setImageDrawable(drawable);
-                }
+                loadByExtension(path, iv_tumb, file);
 
             } else {
 
@@ -762,16 +620,91 @@
                 // directly and shows the generic placeholder.
                 nameFile = file.getName();
 
-                Glide.with(activity).
-                        load(file.getPath()).
-                        dontTransform().apply(new RequestOptions().centerCrop()).
-                        placeholder(R.drawable.filetransfer).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        into(iv_tumb);
+                loadGenericThumb(iv_tumb, file);
 
             }
         }
         return nameFile;
+    }
+
+    /**
+     * Maps a file extension to its static icon, ignoring case, or returns null when the extension
+     * has no icon of its own. Both the MIME-typed and the untyped branches of loadThumbData use
+     * this one table.
+     */
+    private Drawable getExtensionIcon(String extension) {
+        int iconRes;
+        if (extension.equalsIgnoreCase("pdf")) {
+            iconRes = R.drawable.ic_pdf;
+        } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+            iconRes = R.drawable.ic_doc;
+        } else if (extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlc") || extension.equalsIgnoreCase("xld")) {
+            iconRes = R.drawable.ic_xls;
+        } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("ppsx") || extension.equalsIgnoreCase("pptm")) {
+            iconRes = R.drawable.ic_ppt;
+        } else if (extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("tex") || extension.equalsIgnoreCase("text") || extension.equalsIgnoreCase("conf")) {
+            iconRes = R.drawable.ic_txt;
+        } else if (extension.equalsIgnoreCase("xml")) {
+            iconRes = R.drawable.ic_xml;
+        } else if (extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm")) {
+            iconRes = R.drawable.ic_html;
+        } else if (extension.equalsIgnoreCase("json")) {
+            iconRes = R.drawable.ic_json;
+        } else if (extension.equalsIgnoreCase("apk")) {
+            iconRes = R.drawable.ic_apk;
+        } else if (extension.equalsIgnoreCase("jar")) {
+            iconRes = R.drawable.ic_jar;
+        } else if (extension.equalsIgnoreCase("vcf")) {
+            iconRes = R.drawable.ic_contact;
+        } else if (extension.equalsIgnoreCase("ics")) {
+            iconRes = R.drawable.ic_calendar;
+        } else {
+            return null;
+        }
+        return ContextCompat.getDrawable(activity, iconRes);
+    }
+
+    /**
+     * Shows the icon for a known extension at its intrinsic size, or falls back to the generic
+     * Glide load when the extension is not in the table.
+     */
+    private void loadByExtension(String extension, ImageView iv_tumb, File file) {
+        Drawable drawable = getExtensionIcon(extension);
+        if (drawable != null) {
+            showStaticIcon(iv_tumb, drawable);
+        } else {
+            loadGenericThumb(iv_tumb, file);
+        }
+    }
+
+    /**
+     * Static icons switch the thumbnail to wrap-content with a 20 px margin on every side, so the
+     * icon draws at its intrinsic size. The existing params object is adjusted in place, so it
+     * keeps the type and any other attributes its parent gave it.
+     */
+    private void showStaticIcon(ImageView iv_tumb, Drawable drawable) {
+        ViewGroup.LayoutParams params = iv_tumb.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int margin = 20;
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+        }
+        iv_tumb.setLayoutParams(params);
+        iv_tumb.setImageDrawable(drawable);
+    }
+
+    /**
+     * Lets Glide try to decode the file itself, center-cropped with the generic placeholder and
+     * the ALL disk cache strategy.
+     */
+    private void loadGenericThumb(ImageView iv_tumb, File file) {
+        Glide.with(activity).
+                load(file.getPath()).
+                dontTransform().apply(new RequestOptions().centerCrop()).
+                placeholder(R.drawable.filetransfer).
+                diskCacheStrategy(DiskCacheStrategy.ALL).
+                into(iv_tumb);
     }
 
     /**
@@ -916,6 +849,14 @@
         LinearLayout li_main;
         LinearLayout li_back;
 
+        /**
+         * Size and margins the layout gave the thumbnail, captured once so every bind can start
+         * from them regardless of what an earlier row did to the view.
+         */
+        private final int thumbWidth;
+        private final int thumbHeight;
+        private final int[] thumbMargins = new int[4];
+
         public Photos_View(@NonNull View itemView) {
             super(itemView);
             iv_tumb = (ImageView) itemView.findViewById(R.id.iv_tumb);
@@ -925,6 +866,30 @@
             li_main = (LinearLayout) itemView.findViewById(R.id.li_main);
             li_back = (LinearLayout) itemView.findViewById(R.id.li_back);
 
+            ViewGroup.LayoutParams thumbParams = iv_tumb.getLayoutParams();
+            thumbWidth = thumbParams.width;
+            thumbHeight = thumbParams.height;
+            if (thumbParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) thumbParams;
+                thumbMargins[0] = margins.leftMargin;
+                thumbMargins[1] = margins.topMargin;
+                thumbMargins[2] = margins.rightMargin;
+                thumbMargins[3] = margins.bottomMargin;
+            }
+        }
+
+        /**
+         * Puts the thumbnail back to the size and margins captured at inflation, undoing any
+         * folder or static-icon sizing from the row this holder showed before.
+         */
+        void resetThumbLayout() {
+            ViewGroup.LayoutParams params = iv_tumb.getLayoutParams();
+            params.width = thumbWidth;
+            params.height = thumbHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(thumbMargins[0], thumbMargins[1], thumbMargins[2], thumbMargins[3]);
+            }
+            iv_tumb.setLayoutParams(params);
         }
     }
 
